Callers that collect the bags of a batch one at a time must build the complete list themselves before handing it to the notify request. Let them append a single BigBag to the request directly, so bags found along the way need no separate list handling.

The request takes its bags only as a whole. The setter assigns whatever list it receives to bigBagList, and getBigBagList returns that same reference. A caller that discovers bags one after another therefore has to keep its own list beside the request, or fetch the list, check it for null and put a new one in place before adding. That small routine belongs with the object that owns the field.

I want a method named addBigBag that takes one BigBag, starts a list when the field is null and appends to the end. Initialising the field where it is declared would also remove the null check, but then a request that never receives a bag would hold an empty list instead of null, and that could probably change what is sent. Creating the list only on the first append avoids that. Copying the held list on every append would protect a list the caller passed in, but it repeats work for each bag and leaves a list obtained earlier from the getter out of date. Since the setter already keeps the caller's reference, appending to it directly is the consistent choice.

That choice has a consequence to document: a list given to the setter grows when a bag is appended, and a fixed-size or unmodifiable one makes the append throw UnsupportedOperationException. A null argument is stored as a null element, because filtering it would hide a caller's mistake. The setter still replaces everything, including bags appended before it is called. The only other thing needed is the ArrayList import.

Take a fresh request and two bags, A and B. Today getBigBagList().add(A) fails with a NullPointerException because the getter returns null; with the new method, appending A and then B makes the getter return [A, B]. If the setter first receives an ArrayList holding A, appending B also gives [A, B], in the caller's own list. Tests should pin down both sequences, and that an untouched request still returns null from the getter.

@@ -13,6 +13,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_BATCH_INFORAMTION_NOTIFY.MilavanGlobalBatchInforamtionNotifyResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "MILAVAN_GLOBAL_BATCH_INFORAMTION_NOTIFY")
@@ -85,6 +86,21 @@
 	}
 
 	/**
+	 * Appends one BigBag to the end of bigBagList. The list is created on the first call if none
+	 * has been set, so a request that never gets a bag keeps a null bigBagList.
+	 * A list given to setBigBagList is appended to directly and not copied, so it has to be
+	 * modifiable.
+	 *
+	 * @param bigBag the entry to append
+	 */
+	public void addBigBag(BigBag bigBag){
+		if (this.bigBagList == null) {
+			this.bigBagList = new ArrayList<BigBag>();
+		}
+		this.bigBagList.add(bigBag);
+	}
+
+	/**
 	 * 请求实体类转化为字符串
 	 */
 	@Override
